The footprints screen goes wrong when work overlaps. Two quick taps on different footprints run side by side, so the slower answer wins even if it was the earlier tap. A finished load can end the loading state while a selection is still running, a successful selection never ends it, and a retry starts a second full load beside a running one.

The last tap should win, even a tap back on the current footprint. If it fails, the newest accepted change should be reported. Loading should last until all work has ended, with the last to end deciding the status. Retry should not duplicate a running full load.

Two kinds of work share one status here: the full fetch and the selection of a footprint. Each writes `_networkStatus` directly, as if it were alone. The fetch posts LOADING and later SUCCESS or FAILURE. A click sets LOADING, and a failed selection sets a status derived from the list. Nothing records which work is still open, so the value on screen is simply whatever was written last.

Take a fetch and a selection that overlap. The fetch puts LOADING, a click puts LOADING again, and the fetch then completes and posts SUCCESS while the selection call has no answer yet. With the present lines the observer sees LOADING, LOADING, SUCCESS, and the last of these is untrue. What I want is LOADING until the selection is answered as well, and only then a final value.

A successful selection has a gap of its own. Its `onComplete` only calls `clickedFootprint.applyFootprint()`, and nothing there moves the status away from the LOADING set a few lines earlier. That probably goes unnoticed because the screen closes once the selection is reported, but the state is still wrong for anyone who keeps observing it. A successful selection should end with SUCCESS.

The ordering of clicks matters more. Every click on a different footprint subscribes a new `setFootprint` call on the io scheduler, with no link to an earlier one. Say the current id is "7" and the user taps "12" and then "15". If "15" is answered first, `applyFootprint` runs for "15" and then for "12", and the screen settles on "12", the choice the user has already dropped. The service may also handle the two calls in either order.

The obvious small remedy is to dispose the earlier subscription when a new click arrives. I reject it because disposing only stops us from listening. The request for "12" may already be on its way and may be handled after "15", so the screen would say "15" while the stored choice is "12". The calls have to go out one after another, which means the second click waits for the first answer.

So I keep at most one running selection and one waiting selection. A click during a running call replaces whatever is waiting, because only the newest wish counts. When the running call ends, either way, the waiting one is sent. With "12" running, taps on "15" and then "18" lead to calls for "12" and "18" only, and `_selectedFootprintId` receives "18" alone. The price is that the last choice takes up to two calls in a row, which I accept for a correct result.

Clicking the footprint that is already being sent needs no further call. It means the user has come back to it, so it clears the waiting selection. I compare both the footprint id and the user id for this, since the call takes both. A plain double tap on "12" therefore sends one request, where the present lines send two and apply the result twice.

The tap on the current footprint needs care. Today it sets `_footprintSelected` to true and returns, whatever else is going on. If "12" is running and the user taps "7" again, the selection is reported at once and the answer for "12" can still arrive and be applied afterwards. The check for a running selection therefore has to come before the comparison with `currentFootprintId`. The tap on "7" then waits like any other and is sent after "12". With nothing running, the shortcut behaves exactly as now. One small oddity follows: the tracker is told of a change to "7" although the user ends where they began. The service did move away and back, so I leave that.

Failures need a rule too. Suppose "12" is accepted and the waiting "15" then fails. The choice in force is "12", so staying silent would leave the screen showing "7". I remember the newest accepted footprint during a run of clicks and apply it when the run ends, whether the last call succeeded or not. In the simple case of one click this is just that footprint, applied on success, and nothing is applied after a single failure.

Every failed call still goes to `responseHandler.handleError`, even if a newer click is waiting. It is tempting to swallow the error of a choice the user has replaced, but the handler may do more than show a message, and that would have to be checked first. The status for a failed selection keeps its existing rule: SUCCESS if `footprints` holds a non-empty list, FAILURE otherwise. It is only used when no further click is to be sent.

For the status I track the open work in a small set with two possible members, fetch and selection. Starting work adds its member and sets LOADING. Ending work removes it and publishes its outcome only if the set is empty. A whole run of clicks counts as one piece of selection work, so the status does not flicker between the calls. The last work to end decides the final value. If a fetch fails during a selection that then succeeds, the status becomes SUCCESS; that fits the existing rule that a usable list outweighs a failure, and the fetch error still reaches the handler. The fetch time is stored only on success, so the failed fetch does not count as a fresh one.

The fetch lines also mix `postValue` with direct assignment elsewhere. A posted SUCCESS can be delivered after a click has already set LOADING and then overwrite it. The coroutines run on the main dispatcher and the Rx callbacks are observed on the main thread, so I can assign the value directly in both cases and keep the writes in the order in which they happen. The same fact lets the new fields do without locks.

Retry is the last overlap. `onRetryClick` launches `refreshFootprints`, which never asks whether a full fetch is open, so tapping it during one can start a second. Returning early while the fetch is in the set is enough, because the running fetch already delivers the list and its result. The quiet update stays out of the set, since it is not meant to touch the status. The signatures of `onFootprintClick` and `onRetryClick` stay as they are, so the activity that passes the clicked footprint, the current id and the user id needs no change.

Tests should control when each `setFootprint` call completes. They should pin down that with "12" running and "15" tapped no second call goes out until the first ends, that only "15" is then applied, and that "12" is applied if "15" fails. They should also cover a tap back on "7", a double tap, a fetch completing during a selection with the status still LOADING, SUCCESS after a lone successful selection, and a retry during a fetch that calls `fetchFootprints` only once.

@@ -2,9 +2,11 @@
  * Keeps the state of the footprint list screen. On creation and on retry it chooses between two
  * loads, based on the stored row count and the last fetch time: a full fetch that reports progress
  * through networkStatus, or a quiet update whose errors are dropped. The list is exposed both as
- * database rows mapped to Footprint and as the data source's own LiveData. A click on a different
- * footprint is sent to the data source for the user, and only when that call completes are the
- * selected id and the selected flag set. Rx subscriptions go into the shared disposable and
+ * database rows mapped to Footprint and as the data source's own LiveData. Clicked footprints are
+ * sent to the data source for the user one at a time. The last click wins, and the selected id and
+ * the selected flag are set once no click is left to send. networkStatus stays LOADING while a full
+ * fetch or a selection is still running, and a retry during a full fetch starts nothing. Rx
+ * subscriptions go into the shared disposable and
  * coroutines run on the main dispatcher, and both are ended in onCleared.
  */
 package com.evberio.android.app.footprints
@@ -69,6 +71,19 @@
     private val _footprintSelected = MutableLiveData<Boolean>()
     private val _selectedFootprintId = MutableLiveData<String>()
 
+    // The work that networkStatus still waits for. This and the fields below are used on the main
+    // thread only, so they need no locking.
+    private val runningWork = mutableSetOf<FootprintWork>()
+
+    // The selection that was sent to the data source and has no answer yet.
+    private var runningSelection: FootprintSelection? = null
+
+    // The newest click made while runningSelection has no answer. A later click replaces it.
+    private var waitingSelection: FootprintSelection? = null
+
+    // The newest footprint accepted by the data source but not reported yet.
+    private var acceptedFootprint: Footprint? = null
+
     val networkStatus: LiveData<NetworkStatus>
         get() = _networkStatus
 
@@ -83,8 +98,8 @@
     }
 
     private fun initializeFootprints() {
-        // LOADING is set first, and the callbacks below later replace it with SUCCESS or FAILURE.
-        _networkStatus.postValue(NetworkStatus.LOADING)
+        // LOADING is set first, and the callbacks below later end the fetch with SUCCESS or FAILURE.
+        beginWork(FootprintWork.FETCH)
 
         footprintDataSource.fetchFootprints()
             .subscribeOn(Schedulers.io())
@@ -97,7 +112,7 @@
     }
 
     private fun onFootprintsFetchFailed(e: Throwable) {
-        _networkStatus.value = NetworkStatus.FAILURE
+        endWork(FootprintWork.FETCH, NetworkStatus.FAILURE)
 
         // Only PrException errors are also logged to Crashlytics, wrapped with context. Every
         // error still reaches responseHandler below.
@@ -112,16 +127,71 @@
     private fun onFootprintsFetchSuccess() {
         // store the fetch time so that stale data is fetched again later
         userPreferences.setFootprintsLastFetchTime(System.currentTimeMillis())
-        _networkStatus.postValue(NetworkStatus.SUCCESS)
+        endWork(FootprintWork.FETCH, NetworkStatus.SUCCESS)
+    }
+
+    private fun beginWork(work: FootprintWork) {
+        runningWork.add(work)
+        _networkStatus.value = NetworkStatus.LOADING
+    }
+
+    // While other work is still running, LOADING stays and this status is not published. The work
+    // that ends last decides the final status.
+    private fun endWork(work: FootprintWork, status: NetworkStatus) {
+        runningWork.remove(work)
+        if (runningWork.isEmpty()) {
+            _networkStatus.value = status
+        }
+    }
+
+    private fun sendSelection(selection: FootprintSelection) {
+        runningSelection = selection
+        waitingSelection = null
+
+        footprintDataSource.setFootprint(selection.footprint.id, selection.userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(UiSchedulers.mainThread())
+            .subscribeBy(
+                onError = ::onFootprintsSetFailed,
+                onComplete = { onFootprintsSetSuccess(selection.footprint) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    // Returns false if no click came in while the last selection was running.
+    private fun sendWaitingSelection(): Boolean {
+        val waiting = waitingSelection ?: return false
+        sendSelection(waiting)
+        return true
+    }
+
+    private fun onFootprintsSetSuccess(footprint: Footprint) {
+        acceptedFootprint = footprint
+        if (!sendWaitingSelection()) {
+            finishSelection(NetworkStatus.SUCCESS)
+        }
     }
 
     // If the footprints LiveData already holds a non-empty list, a failed selection is reported as
-    // SUCCESS. A null or empty list gives FAILURE.
+    // SUCCESS. A null or empty list gives FAILURE. If a newer click is waiting, it is sent instead
+    // and no status is reported yet.
     private fun onFootprintsSetFailed(e: Throwable) {
         val status =
             if (footprints.value?.isNotEmpty() == true) NetworkStatus.SUCCESS else NetworkStatus.FAILURE
-        _networkStatus.value = status
+        if (!sendWaitingSelection()) {
+            finishSelection(status)
+        }
         responseHandler.handleError(e, R.string.network_status_received_failure)
+    }
+
+    // If the last click failed but an earlier one was accepted, the earlier one is in force and is
+    // the one applied here.
+    private fun finishSelection(status: NetworkStatus) {
+        val accepted = acceptedFootprint
+        runningSelection = null
+        acceptedFootprint = null
+        accepted?.applyFootprint()
+        endWork(FootprintWork.SELECTION, status)
     }
 
     private fun Footprint.applyFootprint() {
@@ -142,6 +212,8 @@
     }
 
     private fun refreshFootprints() {
+        // The running fetch already brings the whole list, so a second one would only repeat it.
+        if (FootprintWork.FETCH in runningWork) return
 
         val noFootprintsStored = dbHolder.footprintDao().countFootprints() == 0
         // With no stored fetch time the default -1 gives a limit of 7,199,999 ms, which any
@@ -159,35 +231,37 @@
     }
 
     /**
-     * Sets the clicked footprint unless it is already the current one.
+     * Sets the clicked footprint unless it is already the current one. A click made while another
+     * selection is running waits for its answer, and only the newest waiting click is sent.
      */
     fun onFootprintClick(
         clickedFootprint: Footprint,
         currentFootprintId: String,
         userId: String
     ) {
-        // Tapping the current footprint again makes no data source call and leaves networkStatus
-        // as it is.
+        val selection = FootprintSelection(clickedFootprint, userId)
+        val running = runningSelection
+        if (running != null) {
+            // Two calls at once could be handled in either order, so this click waits. A click on
+            // the footprint that is being sent only withdraws the waiting one.
+            waitingSelection = if (selection.isSameAs(running)) null else selection
+            return
+        }
+
+        // With no selection running, tapping the current footprint again makes no data source call
+        // and leaves networkStatus as it is.
         if (currentFootprintId == clickedFootprint.id) {
             // the same footprint was tapped again, so only report the selection
             _footprintSelected.value = true
             return
         }
 
-        _networkStatus.value = NetworkStatus.LOADING
-
-        footprintDataSource.setFootprint(clickedFootprint.id, userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(UiSchedulers.mainThread())
-            .subscribeBy(
-                onError = ::onFootprintsSetFailed,
-                onComplete = { clickedFootprint.applyFootprint() }
-            )
-            .addTo(compositeDisposable)
+        beginWork(FootprintWork.SELECTION)
+        sendSelection(selection)
     }
 
     /**
-     * Loads the footprints again.
+     * Loads the footprints again. Does nothing while a full fetch is still running.
      */
     fun onRetryClick() = scope.launch {
         refreshFootprints()
@@ -198,6 +272,15 @@
         // stop all ongoing subscriptions and coroutines
         compositeDisposable.dispose()
         scope.cancel()
+    }
+
+    // The kinds of work that report through networkStatus. The quiet update is not one of them.
+    private enum class FootprintWork { FETCH, SELECTION }
+
+    // A clicked footprint together with the user it is set for.
+    private class FootprintSelection(val footprint: Footprint, val userId: String) {
+        fun isSameAs(other: FootprintSelection) =
+            footprint.id == other.footprint.id && userId == other.userId
     }
 
     // errors of the background update are ignored
